When a database call fails, the logged error often says too little to diagnose it. SQL failures log only the driver's message, without the SQLState, the vendor error code or any chained exceptions. An exception with no message, such as the one raised when a string array output is SQL NULL, logs the word "null". Bind values are listed in text order, so index 10 appears before 2. A failure to get the connection logs "null {}" without naming the connection. The log should say clearly which connection and parameter were involved and what went wrong. Callers should still receive an EJBException.

Every failure in this class goes through handleError. It logs one line: "JDBC Call [", then the SQL, the bindVars map and "] ", and finally e.getMessage(). Then it closes the statement and the connection and throws EJBException wrapping the original exception. That shape is sound. The weak part is the text of the log line, and several problems in it come straight from the current code.

The first problem is how the exception itself is described. A SQLException carries a SQLState and a vendor error code. Often those say more than the message does, because the message may be a translated or shortened driver text. A SQLException can also chain further exceptions through getNextException, for example when a batch or a multi-part error is reported. handleError prints only getMessage(), so all of that is dropped. The close method has the same habit: "Closing CallableStatement:" and "Closing Connection:" are each followed by getMessage() alone.

The second problem is exceptions that have no message. getStringArray calls cs.getArray and then retValue.getArray() with a cast to String[]. When the output parameter is SQL NULL, getArray returns null and the next call throws a NullPointerException. That exception has no message, so the log line ends in the word "null". This gives no hint that the array was missing. A non-string array fails with a ClassCastException, whose message depends on the JVM and does not name the parameter index.

The third problem is the order of the bind values. setInt and setString use Integer.toString(parameterIndex) as the key into a TreeMap. The field comment already admits that string keys sort as text. Suppose a call binds setString(2, "A") and then setInt(10, 5). The map prints as {10=5, 2=A}. In a long procedure signature that order is confusing.

The fourth problem is the connection name. The constructor asks DBConnectionFactory for the connection named connName, but never keeps that name. If the lookup fails, the comment notes that the message shows "null {}". Nothing in the line says which data source was involved, and for a lookup failure that is the one useful fact.

My plan keeps the shape of handleError and changes only what it writes. I add a private describe method. It starts from getMessage() and falls back to toString() when the message is null, so a NullPointerException shows at least its class name. For a SQLException it appends the SQLState and error code. It then walks getNextException and adds each chained message with its own state and code. The walk stops at null or when an exception chains to itself. handleError uses describe, and so do both log calls in close. The throw stays exactly "throw new EJBException(e)", and the close-then-throw order is unchanged. I also considered passing a context string into every handleError call. That would touch all fourteen catch blocks just to repeat the method name. The SQL and the bind map already pin down the call well, so I decided against it.

For the connection name, I add a connName field and set it first in the constructor. The log prefix then reads "JDBC Call [" + connName + ": " + sql + ...". For a failed lookup on "default", the start of the line changes from "JDBC Call [null {}]" to "JDBC Call [default: null {}]". That makes the constructor's comment false, so I rewrite it to say that the name is stored first so that a lookup failure still names it.

For the binds, I change the keys to Integer.valueOf(parameterIndex) in both setInt and setString. A TreeMap of Integer keys sorts numerically and prints in the same {k=v, ...} form, so the example above becomes {2=A, 10=5}. The map is used only for this message, so the change is safe, and I update its field comment to say it sorts numerically now.

In getStringArray I turn the two bad cases into explicit SQLExceptions inside the existing try. A null Array raises "Array out parameter N is SQL NULL". If getArray() returns something other than a String[], the message names the parameter and the simple class name, for instance BigDecimal[], and says it is not String[]. Both go through the same catch and handleError, so callers still receive an EJBException. One detail callers could notice is that its cause is now a SQLException where it was a NullPointerException or ClassCastException. Because these exceptions are built with a message only, describe appends "(SQLState null, error code 0)". That is slightly noisy, but it is honest and consistent. With index 3 and a null array, the log line used to end in "null" and now ends in "Array out parameter 3 is SQL NULL (SQLState null, error code 0)".

Tests should cover these cases. A string array output that is SQL NULL must still throw EJBException, now with a SQLException cause. Binds at indexes 2 and 10 must be logged in numeric order. A SQLException with a chained next exception must have both entries logged with their states and codes. A bad connection name must appear in the log line. The existing usage that calls getInstance("default", ...) twice keeps compiling and behaving the same, because the factory signature and its return type are unchanged.

@@ -32,18 +32,20 @@
     CallableStatement cs = null;
     Logger log = null;
 
+    String connName = null;
     String sql = null;
     /**
-     * Holds the values passed to setInt and setString, keyed by the index as a string, and is used
-     * only for the error message. String keys sort as text, so index 10 is listed before index 2.
+     * Holds the values passed to setInt and setString, keyed by the parameter index, and is used
+     * only for the error message. Integer keys sort numerically, so index 2 is listed before index 10.
      */
     Map bindVars = new TreeMap();
 
     /**
-     * The log must be non-null because handleError uses it. If the connection cannot be obtained,
-     * sql is still null and no binds exist, so the message shows "null {}".
+     * The log must be non-null because handleError uses it. The connection name is stored first so
+     * that a failure to obtain the connection still names it; sql is then null and no binds exist.
      */
     private DBEJBJdbcCall(String connName, Logger log) {
+        this.connName = connName;
         this.log = log;
         try {
             conn = DBConnectionFactory.getConnection(connName);
@@ -89,7 +91,7 @@
     @Override
     public void setInt(int parameterIndex, int value) {
         // The value is recorded before binding, so a failed bind still shows the value in the log.
-        bindVars.put(Integer.toString(parameterIndex), new Integer(value));
+        bindVars.put(Integer.valueOf(parameterIndex), new Integer(value));
         try {
             cs.setInt(parameterIndex, value);
         } catch (Exception e) {
@@ -99,7 +101,7 @@
 
     @Override
     public void setString(int parameterIndex, String value) {
-        bindVars.put(Integer.toString(parameterIndex), value);
+        bindVars.put(Integer.valueOf(parameterIndex), value);
         try {
             cs.setString(parameterIndex, value);
         } catch (Exception e) {
@@ -190,9 +192,18 @@
         String[] retArray = null;
         try {
             retValue = cs.getArray(parameterIndex);
-            // The cast succeeds only when the driver's array holds strings; otherwise the
-            // ClassCastException goes through handleError like any SQL error.
-            retArray = (String[]) retValue.getArray();
+            // A SQL NULL array or one that does not hold strings is reported as a SQLException
+            // naming the parameter, and goes through handleError like any SQL error.
+            if (retValue == null) {
+                throw new SQLException("Array out parameter " + parameterIndex + " is SQL NULL");
+            }
+            Object elements = retValue.getArray();
+            if (!(elements instanceof String[])) {
+                throw new SQLException("Array out parameter " + parameterIndex + " holds "
+                        + (elements == null ? "null" : elements.getClass().getSimpleName())
+                        + ", not String[]");
+            }
+            retArray = (String[]) elements;
         } catch (Exception e) {
             handleError(e);
         }
@@ -208,14 +219,14 @@
                 cs.close();
             }
         } catch (SQLException e) {
-            log.error("Closing CallableStatement:" + e.getMessage());
+            log.error("Closing CallableStatement:" + describe(e));
         }
         try {
             if (conn != null) {
                 conn.close();
             }
         } catch (SQLException e) {
-            log.error("Closing Connection:" + e.getMessage());
+            log.error("Closing Connection:" + describe(e));
         } 
     }
 
@@ -225,9 +236,33 @@
      * leaves the method.
      */
     private void handleError(Exception e) {
-        log.error("JDBC Call [" + sql + " " + bindVars.toString() + "] " + e.getMessage());
+        log.error("JDBC Call [" + connName + ": " + sql + " " + bindVars.toString() + "] " + describe(e));
         close();
         throw new EJBException(e);
     }
 
+    /**
+     * Builds the text logged for a failure. A SQLException adds its SQLState and vendor error
+     * code and every exception chained by getNextException; an exception without a message, such
+     * as a NullPointerException, is shown by its class name instead of "null".
+     */
+    private String describe(Exception e) {
+        StringBuffer text = new StringBuffer();
+        text.append(e.getMessage() != null ? e.getMessage() : e.toString());
+        if (e instanceof SQLException) {
+            SQLException sqle = (SQLException) e;
+            text.append(" (SQLState ").append(sqle.getSQLState())
+                .append(", error code ").append(sqle.getErrorCode()).append(")");
+            SQLException next = sqle.getNextException();
+            while (next != null && next != sqle) {
+                text.append("; next: ").append(next.getMessage())
+                    .append(" (SQLState ").append(next.getSQLState())
+                    .append(", error code ").append(next.getErrorCode()).append(")");
+                SQLException following = next.getNextException();
+                next = (following == next) ? null : following;
+            }
+        }
+        return text.toString();
+    }
+
 }
